The install id attached to every level event is not reliably a single value. When no id is cached, two threads that report level events at the same moment can each create and store their own id. The write to preferences is also assumed to succeed. If it fails, the current run reports an id that is never saved, and the next launch starts over with a new one. Analytics then splits one install into several. Every lookup and assignment should give one id, and that id should end up in storage.

The level helpers all lead to statistics_levelInfoEvent, and each event calls getRandomUUID to tag itself with the install id. The lookup is lazy. An empty mRandomUUID means nothing is cached yet. In that case it reads the RandomUUID key from preferences, and if that is empty too it calls createRandomUUID and then setRandomUUID. setRandomUUID assigns the cache and writes the value through putStringForKey, which calls ed.commit() and ignores its result.

The first weakness is the check-then-act sequence in getRandomUUID. Nothing orders two callers. The game probably reports starts, fails, finishes and quits from more than one thread: the render or game thread on one side, UI callbacks such as the activity pausing a level on the other. If two of these arrive before anything is cached, both see an empty mRandomUUID and both read an empty preference. Both then generate an id and both call setRandomUUID.

Here is one such interleaving on a fresh install. Thread A creates id X and thread B creates id Y. A sets mRandomUUID to X. B sets it to Y. B commits Y. A commits X. The cache now holds Y and preferences hold X. Both events carry Y, since A returns the cache after B has overwritten it, and the rest of this session carries Y too. On the next launch the cache is empty again, so X is read back and used. One device ends up reporting under two ids, and which one wins in storage depends on timing alone.

The second weakness is the ignored commit result. SharedPreferences.Editor.commit returns false when the write does not reach storage. The comment above it claims the id "is stored before the call returns", but the code never checks that. If the write fails, mRandomUUID still holds the new id. Every later lookup returns it from memory and never touches preferences again. At the next launch the key is still empty, so a new id is created. The install is split across runs even with no concurrency at all.

Both problems break the same promise: the id this run reports is the id that storage holds, and it is the same for every caller. So I want to fix them together, in the methods that own the id, rather than spread changes through the level helpers.

For the race I use a private static lock object, mRandomUUIDLock, and hold it for the whole lookup in getRandomUUID and for the assignment in setRandomUUID. I could make both methods synchronized static, which locks on the class object. But the class is a public static wrapper, and any code anywhere can synchronize on MWStatistics.class. A private lock keeps the critical section under this file's control. Double-checked locking with a volatile field is another option. It is not worth it here, because the uncontended lock costs almost nothing next to the SDK call each event makes anyway. With every access to mRandomUUID inside the lock, there are no visibility questions left, so the field does not need to be volatile.

For the failed write I need to remember whether the cached id is known to be on disk. A boolean, mRandomUUIDSaved, also guarded by the lock, does that. It is true after an id is read back from preferences, because storage already holds it. When a fresh id is created it starts false, and the save right after sets it from the commit result. Any later lookup that finds it still false tries the write again. A failed commit therefore stops being permanent: the next level event retries, and the first success brings memory and storage back together.

To keep the write and the flag together, I add a small private helper, saveRandomUUID. It calls putStringForKey with the cached value and stores the outcome in the flag. putStringForKey now returns the boolean from commit. It is private, so changing its return type from void to boolean affects only this file. I keep commit rather than switching to apply. apply is asynchronous and reports nothing, so a failure could not be detected at all, and the synchronous guarantee the existing comment describes would be lost. I also rewrite that comment, because its claim that the id is always stored when the call returns is exactly what is not guaranteed.

Creating a fresh id inside getRandomUUID no longer goes through setRandomUUID. setRandomUUID would take the same lock again. Java monitors are reentrant, so that would work, but setting the field and calling saveRandomUUID directly makes the order plain and avoids a second path. setRandomUUID itself keeps its public signature and behaviour: it assigns the given value to the cache and writes that same value, now under the lock and with the result recorded. It passes mRandomUUID through the helper instead of the uuid parameter, which is the same value because the two are assigned together under the lock.

Some edge cases need checking. setRandomUUID with an empty string still stores an empty string. The commit usually succeeds, so the flag becomes true. The next lookup then sees an empty cache, reads an empty preference, creates a new id and saves it, which matches today's behaviour. A value read back from preferences is trusted as it is. Ids may have been assigned through setRandomUUID in some other format, and rejecting them would silently change the id for existing installs, so I do not validate what is stored. The retry path runs only while the flag is false, so in the normal case a lookup still touches preferences only until the id is cached. A null passed to setRandomUUID behaves exactly as it does now. I leave that alone because it is a different problem.

createRandomUUID stays outside the lock's concerns. It only reads the constant alphabet and the shared java.util.Random, whose nextInt is already safe to call from several threads. It also runs only while the lock is held, on the single path that creates a new id. init, setLogMode, onResume and setCurLevel do not touch the id and are untouched. The callers keep working unchanged: MWView passes the same level arguments to the same helpers, and Solitaire calls init, setLogMode and onResume as before.

Under the new code, the same fresh-install interleaving goes like this. A takes the lock, finds nothing cached or stored, creates X, commits it and marks it saved. B waits, then finds X cached and returns X. Both events carry X, and preferences hold X. In the failure case, the first commit returns false, so the flag stays false and X is still reported. The next level event retries the commit. Once it returns true, the next launch reads X back instead of inventing a new id.

A test should pin down three things. First, many threads calling getRandomUUID at once on empty preferences all get the same string, and that string equals the RandomUUID value stored afterwards. Second, with an editor whose commit fails once and then succeeds, the first call returns an id that is not stored, and the second call returns the same id and leaves it stored. Third, setRandomUUID racing with a first lookup always leaves memory and storage equal once both calls finish. I also update the class header comment, so that it states lookups and assignments are serialised and a failed save is retried on the next lookup.

@@ -4,7 +4,8 @@
  * activity whose shared preferences hold the id and initializes both SDKs. The four level helpers
  * all pass through statistics_levelInfoEvent, giving zeros for fields that do not apply to that
  * level state. The id is generated once, saved under the key RandomUUID, and cached in memory
- * afterwards.
+ * afterwards. Lookups and assignments of the id are serialised so that every thread sees one id,
+ * and a save that does not reach preferences is retried on the next lookup.
  */
 package com.pelnevel.solitaire;
 
@@ -21,9 +22,20 @@
 	private static Activity mActivity;
 
 	/**
-	 * An empty value means the id has not been loaded from preferences yet.
+	 * An empty value means the id has not been loaded from preferences yet. Only read or
+	 * written while holding mRandomUUIDLock.
 	 */
 	private static String mRandomUUID = "";
+	/**
+	 * Guards mRandomUUID and mRandomUUIDSaved, because level events can reach getRandomUUID
+	 * from more than one thread and every one of them has to see the same id.
+	 */
+	private static final Object mRandomUUIDLock = new Object();
+	/**
+	 * True once the id held in mRandomUUID is known to be committed to preferences. While it is
+	 * false the next lookup writes it again, so memory and storage cannot stay apart.
+	 */
+	private static boolean mRandomUUIDSaved = false;
 	private static final char mRandomCharList[] = {
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g',
 		'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x',
@@ -102,24 +114,54 @@
 	{
 		// Lookup order is memory, then preferences, then a new id that is saved at once, so
 		// preferences are read only until an id is cached; init must have run because this reads
-		// preferences through mActivity.
-		if (mRandomUUID.equals(""))
+		// preferences through mActivity. The whole lookup runs under mRandomUUIDLock so that two
+		// threads asking at the same time cannot each create and store a different id.
+		synchronized (mRandomUUIDLock)
 		{
-			mRandomUUID = getStringForKey("RandomUUID");
 			if (mRandomUUID.equals(""))
 			{
-				mRandomUUID = createRandomUUID();
-				setRandomUUID(mRandomUUID);
+				String storedUUID = getStringForKey("RandomUUID");
+				if (storedUUID.equals(""))
+				{
+					mRandomUUID = createRandomUUID();
+					mRandomUUIDSaved = false;
+				}
+				else
+				{
+					mRandomUUID = storedUUID;
+					mRandomUUIDSaved = true;
+				}
 			}
+			
+			// A failed write leaves the cached id missing from preferences; try again so the
+			// next launch reads back the id that this run has been reporting.
+			if (!mRandomUUIDSaved)
+			{
+				saveRandomUUID();
+			}
+			return mRandomUUID;
 		}
-		return mRandomUUID;
 	}
 	
 	public static void setRandomUUID(String uuid)
 	{
-		mRandomUUID = uuid;
-		
-		MWStatistics.putStringForKey("RandomUUID", uuid);
+		// Assigning under mRandomUUIDLock keeps a lookup on another thread from storing its own
+		// id over this one, so memory and preferences end up holding the same value.
+		synchronized (mRandomUUIDLock)
+		{
+			mRandomUUID = uuid;
+			
+			saveRandomUUID();
+		}
+	}
+	
+	/**
+	 * Writes the cached id to preferences and records whether the write went through. Callers
+	 * hold mRandomUUIDLock, so the stored value always matches the cached one.
+	 */
+	private static void saveRandomUUID()
+	{
+		mRandomUUIDSaved = MWStatistics.putStringForKey("RandomUUID", mRandomUUID);
 	}
 	
 	public static String createRandomUUID()
@@ -139,13 +181,14 @@
 		return randomUUID.toString();
 	}
 	
-	private static void putStringForKey(String key, String value)
+	private static boolean putStringForKey(String key, String value)
 	{
 		SharedPreferences settings = mActivity.getSharedPreferences(settingName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = settings.edit();
 		ed.putString(key, value);
-		// commit writes synchronously, so the id is stored before the call returns.
-		ed.commit();
+		// commit writes synchronously and reports whether the value reached storage; a false
+		// result means the id is not stored and has to be written again later.
+		return ed.commit();
 	}
 	
 	private static String getStringForKey(String key)
